The chat title bar can only dress itself for an ordinary conversation. When a page lets the user pick several messages, the bar has no way to say so: its back button still closes the whole page, and the unread count, active time, guard invite, avatar and right-hand buttons stay on show. The page should be able to hand the bar over to a selection with its own title and back icon, have back leave the selection instead of the page, and afterwards get the ordinary bar back, including anything it set in the meantime. Pages that never select must notice nothing.

The bar has one appearance today. A tap on back goes to onBackClicked, which checks whether the context is an Activity and calls finish() on it. Nothing in that path lets a page say that the tap should mean something smaller. If a user has picked five messages and taps back to give up the selection, the whole conversation closes. That is the sharpest part of the gap, and it cannot be solved by changing texts or icons alone.

A page could try to imitate a selection with the existing setters: hide the right-hand container, hide the guard invite, clear the back text, change the title. It would then have to remember every earlier value and put it back, and the setters give it no way to read those values. It would also be left with the finishing back button. The bar already owns these views, so I want the bar to own the temporary state as well.

The harder part is that a chat page keeps talking to the bar. The chat activity calls setPageBackText with the unread count, setActiveTime with a time string, and both setGuardVisible and setRightContainer with raw visibility values. Any of these can probably arrive while messages are being selected, because they follow data and not taps. Today each of them writes to its view immediately, so a hidden view would reappear in the middle of a selection.

So a plain snapshot on entry and a restore on exit is not enough. It leaves two faults: a late setter breaks the selection look, and the restore then overwrites the newer value with the stale one. What I want is a held value per view that starts as the visibility at entry and is replaced by whatever the page asks for during the selection. Leaving the selection then applies the latest wish, not the oldest.

For visibility I keep a map from view to int, and route the four affected setters through a small helper, setPageVisibility. When no selection is running it calls setVisibility with the same argument, so ordinary pages get exactly what they get now. While one is running it only records the number. Texts for the unread count and active time can still be written straight to their views, since those views are hidden and the text is simply ready when they return.

The title needs different handling, because the title view stays on screen and carries the selection's own wording. During a selection setTitle therefore stores its argument in heldTitle, and the selection title has its own setter, setSelectionTitle, so the page can move from "1" to "2" as picks change. I keep the two apart deliberately: if setTitle changed meaning by mode, a late profile refresh would overwrite the count.

The back icon has a wrinkle: an ImageView can hand out its current Drawable but not the resource id it came from. On entry I hold the Drawable, and if setBack is called during the selection I hold the new id instead. On the way out a non-zero id wins, otherwise the Drawable goes back. Zero already means "keep the current back icon" in setBack, so it is a safe marker for "nothing new was set", and I give the selection's icon argument the same meaning.

Take a page whose unread label is hidden, visibility 8, when a selection begins, and which then calls setPageBackText("3"). Under the present lines the label becomes visible at once and reads "3", next to whatever the page is showing for the selection. Under the new lines the label gets the text "3" but stays hidden, and its held value changes from 8 to 0. When the selection ends it appears with "3", which is what the page last asked for.

The second example is the stale restore. The guard invite is visible, 0, on entry, and the page calls setGuardVisible(8) halfway through. Today the view simply disappears, and a page restoring its own snapshot would wrongly bring it back. With the held map the 0 recorded on entry is replaced by 8, the view is already hidden, and after the selection it remains hidden. An empty string passed to setActiveTime works the same way, recording GONE for that view.

Back needs an order. The new handleBackPressed ends the selection first and then tells the page through its listener, so the listener sees the ordinary bar and may even start another selection from inside the callback. I take the listener into a local variable beforehand, because ending clears the field. It is an OnClickListener called with the back button, which suits a page that already passes itself to setMoreClick and setGuardClick. The method is public and returns a boolean so that the page can use it for the system back key too.

Starting twice must not hold values twice. On a second start the views are already hidden, so reading them again would record 8 for everything and lose the page's real state for good. Only the first start records; later ones just replace the title, icon and listener. Ending without a selection does nothing, which lets a page call it freely in cleanup, and ending from code does not fire the listener, since the page already knows.

The avatar is hidden as well, because a tap on it would open a profile and take the user away from the picks. Its visibility is simply held and put back. I leave the face-verified image alone: the chat activity fetches it and sets its visibility directly, so the bar cannot hold those calls and would risk restoring an old value. I assume the title sits outside the right-hand container, and that hiding the avatar does not disturb the title's position; both have to be checked against the layout.

The new state-changing methods carry the same PatchProxy guard as the existing ones, with the numbers 1185 to 1187. The last setter uses 1182 and onBackClicked uses 1184, so these probably follow on, but their uniqueness within the class is worth confirming. The boolean methods have no guard, because a guard that returns early would have to invent an answer. The header comment says back finishes the Activity and so needs a paragraph on the selection, as does the comment over onBackClicked.

A test should first pin down that nothing changes without a selection: each setter acts immediately and back finishes the Activity. Then it should start a selection, call every setter with new values, confirm that the views stay hidden and the selection title stands, end it and find the new values in place. Further cases are a second start before ending, setBack during a selection, back calling the listener once without finishing, and a second back tap finishing as usual.

@@ -4,6 +4,10 @@
  * avatar opens a profile screen for the uid passed in the latest setAvatar call. The remaining
  * methods let the page set texts, the back icon, visibilities and click listeners. The page-back
  * and active-time setters hide their view when given empty text, while setTitle only ignores null.
+ * Between startSelection and endSelection the bar belongs to a selection: it shows the selection
+ * title, hides the page's extras, and the back button ends the selection instead of finishing the
+ * Activity. Titles, back icons and visibilities the page sets meanwhile are held and take effect
+ * when the selection ends.
  * Each setter begins with a PatchProxy.proxy guard that skips the body when the call is reported
  * as supported.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +32,9 @@
 import com.ralmevia.queen.util.ImageLoadUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueenChatTitleBar extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +49,17 @@
     private SimpleDraweeView avatarView;
     private View infoContainer;
     private ImageView faceVerifyImg;
+
+    // True between startSelection and endSelection.
+    private boolean selecting;
+    // The page's own state while selecting: taken when the selection starts, replaced by later
+    // setter calls, and put back by endSelection.
+    private final Map<View, Integer> heldVisibilities = new HashMap<>();
+    private CharSequence heldTitle;
+    private Drawable heldBackIcon;
+    // Icon passed to setBack while selecting, or 0 when there was none and heldBackIcon applies.
+    private int heldBackRes;
+    private OnClickListener selectionExitClick;
 
     public ImageView getFaceVerifyImg() {
         return faceVerifyImg;
@@ -92,12 +111,17 @@
     }
 
     /**
-     * Only an Activity context is finished; with any other context the click does nothing. An
+     * A running selection takes the click and is ended by it, leaving the Activity open. Otherwise
+     * only an Activity context is finished; with any other context the click does nothing. An
      * exception from finish() is printed rather than thrown.
      */
     private void onBackClicked(View v) {
 
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1184, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+
+        if (handleBackPressed()) {
             return;
         }
 
@@ -145,9 +169,9 @@
             // Null or empty text hides the view with GONE so it takes no space; any other text
             // shows the view with that text.
             if (TextUtils.isEmpty(txt)) {
-                pageBackIntroView.setVisibility(GONE);
+                setPageVisibility(pageBackIntroView, GONE);
             } else {
-                pageBackIntroView.setVisibility(VISIBLE);
+                setPageVisibility(pageBackIntroView, VISIBLE);
                 pageBackIntroView.setText(txt);
             }
         }
@@ -161,7 +185,12 @@
 
         // A null title leaves the current text in place, while an empty string clears it.
         if (title != null) {
-            titleView.setText(title);
+            // The title view shows the selection title for now, so the page title has to wait.
+            if (selecting) {
+                heldTitle = title;
+            } else {
+                titleView.setText(title);
+            }
         }
     }
 
@@ -193,7 +222,7 @@
             return;
         }
 
-        guardInviteView.setVisibility(visible);
+        setPageVisibility(guardInviteView, visible);
     }
 
     /**
@@ -205,7 +234,7 @@
             return;
         }
 
-        rightContainer.setVisibility(visible);
+        setPageVisibility(rightContainer, visible);
     }
 
     public void setBack(int res) {
@@ -216,7 +245,11 @@
 
         // 0 is not a valid resource id, so passing it keeps the current back icon.
         if (res != 0) {
-            backButton.setImageResource(res);
+            if (selecting) {
+                heldBackRes = res;
+            } else {
+                backButton.setImageResource(res);
+            }
         }
     }
 
@@ -229,9 +262,131 @@
         // Null or empty text hides the active time with GONE; any other text is set and shown.
         if (!TextUtils.isEmpty(timeText)) {
             activeTimeView.setText(timeText);
-            activeTimeView.setVisibility(VISIBLE);
+            setPageVisibility(activeTimeView, VISIBLE);
         } else {
-            activeTimeView.setVisibility(GONE);
+            setPageVisibility(activeTimeView, GONE);
+        }
+    }
+
+    /**
+     * Hands the bar over to a selection. The back text, active time, guard invite, avatar and right
+     * container are hidden until the selection ends. exitIcon replaces the back icon, and 0 keeps
+     * the current one. onExit may be null; it is called with the back button after the user has
+     * left the selection through back. Calling this again while selecting only replaces the title,
+     * icon and listener.
+     */
+    public void startSelection(String title, int exitIcon, OnClickListener onExit) {
+
+        if (PatchProxy.proxy(new Object[]{title, exitIcon, onExit}, this, changeQuickRedirect, false, 1185, new Class[]{String.class, Integer.class, OnClickListener.class}, Void.class).isSupported) {
+            return;
+        }
+
+        // Only the first start may record the page's state; afterwards the views already show the
+        // selection.
+        if (!selecting) {
+            heldTitle = titleView.getText();
+            heldBackIcon = backButton.getDrawable();
+            heldBackRes = 0;
+            holdAndHide(pageBackIntroView);
+            holdAndHide(activeTimeView);
+            holdAndHide(guardInviteView);
+            holdAndHide(avatarView);
+            holdAndHide(rightContainer);
+            selecting = true;
+        }
+
+        selectionExitClick = onExit;
+        setSelectionTitle(title);
+        if (exitIcon != 0) {
+            backButton.setImageResource(exitIcon);
+        }
+    }
+
+    /**
+     * Updates the title of the running selection, for example when the number of picks changes. A
+     * null title, or a call while nothing is being selected, is ignored.
+     */
+    public void setSelectionTitle(String title) {
+
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 1186, new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
+
+        if (selecting && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Gives the bar back to the page with the values the page set last, whether before or during
+     * the selection. The exit listener is not called. Does nothing when no selection is running.
+     */
+    public void endSelection() {
+
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1187, new Class[]{}, Void.class).isSupported) {
+            return;
+        }
+
+        if (!selecting) {
+            return;
+        }
+
+        selecting = false;
+        titleView.setText(heldTitle);
+        if (heldBackRes != 0) {
+            backButton.setImageResource(heldBackRes);
+        } else {
+            backButton.setImageDrawable(heldBackIcon);
+        }
+        for (Map.Entry<View, Integer> held : heldVisibilities.entrySet()) {
+            held.getKey().setVisibility(held.getValue());
+        }
+
+        heldVisibilities.clear();
+        heldTitle = null;
+        heldBackIcon = null;
+        heldBackRes = 0;
+        selectionExitClick = null;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Leaves a running selection and tells its exit listener. Returns false when there was no
+     * selection to leave, so a page can also ask here first when the system back key is pressed.
+     */
+    public boolean handleBackPressed() {
+        if (!selecting) {
+            return false;
+        }
+
+        // endSelection clears the field, and the listener should already find the page's own bar.
+        OnClickListener onExit = selectionExitClick;
+        endSelection();
+        if (onExit != null) {
+            onExit.onClick(backButton);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a visibility chosen by the page, or keeps it for endSelection while selecting.
+     */
+    private void setPageVisibility(View view, int visible) {
+        if (selecting) {
+            heldVisibilities.put(view, visible);
+        } else {
+            view.setVisibility(visible);
+        }
+    }
+
+    private void holdAndHide(View view) {
+        // pageBackIntroView may be null, as its setter allows for.
+        if (view != null) {
+            heldVisibilities.put(view, view.getVisibility());
+            view.setVisibility(GONE);
         }
     }
 }
